The full-screen activity repeats itself in several small ways. Stored label size and spacing are looked up again for every use. The code that reads the number label's position on screen exists twice, once for the done button and once for the layout listener. The label's text is fetched twice while saving, and the null-or-blank path test is spelled out longhand for both images and videos. Each of these should be expressed once, or in its simplest form, so that a later adjustment cannot reach one copy and miss another. What the user sees and what gets saved must stay exactly the same.

The clearest repetition is in how the number label gets styled after a choice. The size preference is looked up once to compare it with 0 and again to convert it to a float. The spacing preference is worse: one lookup for the comparison, then four more inside `setMargins`, wrapped over ten lines. Anyone reading that call has to compare four key strings before concluding that all the margins are equal. If one of those keys were ever mistyped, it would probably just give a default margin on one side, which is easy to overlook.

The second repetition matters more to this screen's purpose. The label's position on screen is taken in two places, the done button's handler and `onGlobalLayout`, and both run the same four statements: create a two-element array, call `getLocationOnScreen`, copy index 0 into `screenX` and index 1 into `screenY`. The two paths have to agree, because the saved coordinates come from whichever ran. If someone later corrected the reading for, say, a status bar offset in the listener only, a label that was dragged and one left where it appeared would be saved under different rules.

The remaining two are minor but of the same sort. While saving, the label's text is converted to a string once for the view model and once more for the bundle, although both must carry the same number. The path checks before showing an image and before playing a video each test for null, then use `!!`, `trim()` and `isNotEmpty()`, spread over three lines. That is what the standard library's `isNullOrBlank` already says in one word.

For the preferences I want plain locals, `textSize` and `textSpacing`, placed right before the conditions that use them. A helper that takes a key and applies a style would be too much, since the two values are applied in quite different ways. Android's `setMargins` takes four integers, so passing the one local four times fits on a single line and makes it obvious that the margins are equal. The comment about the stored spacing becoming all four margins remains accurate.

For the position I want a private function, `storeLabelPosition`, that fills both fields. Returning a pair or the raw array would leave each caller to unpack it, which is half of the duplication I am trying to get rid of. The function must not decide when to read. The done handler keeps its condition that both fields are 0, and the listener keeps reading unconditionally and then removing itself. The call inside the anonymous listener resolves to the activity's method, because the listener interface has nothing by that name.

A worked case for styling: with a stored size of 18 and spacing of 20, the present lines call `setTextSize` with 18.0 and `setMargins` with 20 four times, using two and five lookups. The new lines make exactly the same two calls from one lookup each. With both stored as 0, neither block is entered before or after, so the label's size and margins stay untouched. The lookups happen one after another in the same method, so reading once should give nothing different.

A worked case for position: if `getLocationOnScreen` yields 48 and 612, the fields become 48 and 612 from either path, now as before, and the bundle receives those integers while the view model receives the strings "48" and "612". The bundle keys and saved keys do not move, which matters because the next screen and stored data probably rely on them. A label sitting exactly at 0, 0 is still read again when done is pressed, which is harmless.

For the path checks I compared the definitions rather than assuming they match. Kotlin's `trim()` strips whitespace characters, and `isNullOrBlank` is true for null, for an empty string and for one made only of whitespace by the same notion. So a path of three spaces fails both forms, null fails both, and "/a/b.jpg" passes both. In the image case the failing path still falls through to the position, and the image and video calls receive the untrimmed value as they do today.

Nothing public changes. The activity is started through an explicit intent from the start screen, and the video view casts its context to this class to set the orientation; neither touches any of this. The new function is private, and no import is needed, since `isNullOrBlank` comes with Kotlin's default imports.

A test worth having would pin down results rather than structure: spacing 20 gives four margins of 20 and spacing 0 leaves the layout params alone, pressing done twice without a drag sends the label's real location, pressing it after a drag sends the settled location, and a blank image path falls back to the position. The text in the bundle should also equal the text handed to the view model.

@@ -51,12 +51,12 @@
     override fun onNumberSelected(value: String?) {
         binding.numberDraggableView.setText(value)
 
-        if (viewModel.preferences.getInt("textSize") != 0) {
-            binding.numberDraggableView.setTextSize(
-                viewModel.preferences.getInt("textSize").toFloat()
-            )
-        }
-        if (viewModel.preferences.getInt("textSpacing") != 0) {
+        val textSize = viewModel.preferences.getInt("textSize")
+        if (textSize != 0) {
+            binding.numberDraggableView.setTextSize(textSize.toFloat())
+        }
+        val textSpacing = viewModel.preferences.getInt("textSpacing")
+        if (textSpacing != 0) {
 
 
             // These fresh params replace whatever the layout gave the label, so any placement
@@ -66,16 +66,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(
-                viewModel.preferences.getInt("textSpacing"),
-                viewModel.preferences.getInt(
-                    "textSpacing"
-                ),
-                viewModel.preferences.getInt(
-                    "textSpacing"
-                ),
-                viewModel.preferences.getInt("textSpacing")
-            )
+            params.setMargins(textSpacing, textSpacing, textSpacing, textSpacing)
             binding.numberDraggableView.setLayoutParams(params)
         }
         binding.numberDraggableView.visibility = View.VISIBLE
@@ -95,10 +86,7 @@
                 // Without a drag, no layout listener has run, so the label's current position on
                 // screen is read directly.
                 if (screenX == 0 && screenY == 0) {
-                    val location = intArrayOf(0, 0)
-                    binding.numberDraggableView.getLocationOnScreen(location)
-                    screenX = location[0]
-                    screenY = location[1]
+                    storeLabelPosition()
                 }
                 bundle.putInt("xCoordinate", screenX)
                 bundle.putInt("yCoordinate", screenY)
@@ -108,8 +96,9 @@
                 viewModel.saveValue("xCoordinate", "$screenX")
                 viewModel.saveValue("yCoordinate", "$screenY")
                 viewModel.saveValue("imagepath", viewModel.imagePath.value)
-                viewModel.saveValue("value", binding.numberDraggableView.text.toString())
-                bundle.putString("value", binding.numberDraggableView.text.toString())
+                val number = binding.numberDraggableView.text.toString()
+                viewModel.saveValue("value", number)
+                bundle.putString("value", number)
                 intent.putExtras(bundle)
                 startActivity(intent)
 
@@ -151,14 +140,22 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                val location = intArrayOf(0, 0)
-                binding.numberDraggableView.getLocationOnScreen(location)
-                screenX = location[0]
-                screenY = location[1]
+                storeLabelPosition()
                 // One reading per lift of the finger; the next drag adds its own listener.
                 binding.numberDraggableView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Stores the label's current position on screen in screenX and screenY. Used once a drag has
+     * settled, and by the done button when no reading has been stored.
+     */
+    private fun storeLabelPosition() {
+        val location = intArrayOf(0, 0)
+        binding.numberDraggableView.getLocationOnScreen(location)
+        screenX = location[0]
+        screenY = location[1]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,9 +195,7 @@
         if (viewModel.isImage().value!!) {
             binding.videoView.visibility = View.GONE
 
-            if (viewModel.imagePath.value != null && viewModel.imagePath.value!!.trim()
-                    .isNotEmpty()
-            ) {
+            if (!viewModel.imagePath.value.isNullOrBlank()) {
                 binding.fullImage.setImage(viewModel.imagePath.value)
             } else {
                 // When the path is null or blank, position must be set instead.
@@ -221,9 +216,7 @@
         } else {
             // For a video with a null or blank path, nothing is played and the video view's
             // visibility is not changed here.
-            if (viewModel.imagePath.getValue() != null && viewModel.imagePath.getValue()!!
-                    .trim().isNotEmpty()
-            ) {
+            if (!viewModel.imagePath.value.isNullOrBlank()) {
                 binding.videoView.playEncryptedVideo(this, viewModel.imagePath.getValue())
                 binding.videoView.visibility = View.VISIBLE
             }
